Camera capture in the chat fragment always offers every kind that the chat settings allow. When both photos and videos are allowed, the user gets a chooser between the two, even if the screen that started the capture only has use for one of them. Let the code that starts a capture ask for photos only or videos only, and open that camera mode directly. The settings must still have the last word: a requested kind that is not allowed starts nothing, and the other kind is not offered in its place. Starting a capture without stating a preference must behave exactly as today.

Today cameraCaptureCoroutine takes no arguments. It decides what to offer from two answers only, ChatRepository.canCapturePhoto() and ChatRepository.canCaptureVideo(), kept in isPhotoCapturable and isVideoCapturable. If either is true, the capture goes ahead, and if both are true, Intent.createChooser wraps the photo intent and the video intent goes in as an extra entry. The caller's purpose never enters into it, so an entry point that only makes sense for a photo still puts a choice in front of the user and may get a video back.

The two flags are the right place to bring the request in. Everything after them already asks the question I care about, which is whether this kind takes part in the current capture. If each flag means "requested and allowed" rather than only "allowed", the single-kind paths do the rest. The comment above the chooser already describes a plain photo intent for photo alone and the video intent launched alone for video, so no new intent-building code is needed.

I prefer one parameter with three named values to a pair of booleans. Two booleans would let a caller switch both kinds off, which is a request with no meaning, and a call with two bare true or false arguments reads badly. A small enum can only express any, photo or video, and it can carry which kinds each value includes, so the function needs no when expression. A second function per kind would duplicate the file, URI and intent handling, so I rule that out as well.

The parameter defaults to both kinds, so an existing call with no arguments still compiles and gets the same result. With the default, both inclusion values are true, so each flag reduces to the repository's answer and both checks are still called in the same order. With a single kind requested, the check for the other kind is skipped by the short circuit, which is fine because its answer cannot matter.

Take settings that allow both kinds and a caller that wants a photo. Under the present lines both flags are true and the chooser appears. With the request taken into account, isPhotoCapturable is true and isVideoCapturable is false, so the chooser condition fails and ConversationState.videoUri is set to null. That clearing matters: the header comment explains that a URI is cleared so that a later result cannot use one from an earlier capture, and a kind that is allowed but not requested needs the same protection.

Now take settings that allow only photos and a caller that wants a video. Today the photo flag is true and a photo capture starts. With a video request both flags are false, the guard on the two flags is not met, and nothing opens. That is the same quiet outcome as when neither kind is allowed now. Falling back to the photo camera would give the caller something it did not ask for, and a message would need a new text, so I keep the silence and state it in the function's documentation.

One neighbour deserves a check. The header says that a SecurityException with the camera permission missing turns into a permission request. Whatever resumes the capture after the user grants it probably calls this function again, and without an argument it would offer both kinds. That is no worse than today, but a caller that adopts a single kind should confirm how that path behaves. The comments also have to follow: both the header and the chooser note speak only of allowed kinds, which stops being the full condition.

Tests should cover the three requests against the four combinations of repository answers. The cases most worth pinning are no argument with both kinds allowed, which must still give the chooser; a photo request with both allowed, which must launch a plain image capture and leave videoUri null; a video request with both allowed, which must launch the video intent alone; and a request for a kind that is not allowed, which must launch nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts a photo or video capture for the chat fragment, depending on what ChatRepository allows.
- * For each allowed kind it recreates an empty cache file named by the current timestamp, stores
- * its URI in ConversationState and builds a capture intent that writes to that URI. The URI of a
- * kind that is not allowed is cleared, so a later result cannot use a URI from an earlier capture.
+ * Starts a photo or video capture for the chat fragment, depending on what the caller requests and
+ * what ChatRepository allows. For each kind that is both requested and allowed it recreates an
+ * empty cache file named by the current timestamp, stores its URI in ConversationState and builds
+ * a capture intent that writes to that URI. When a capture starts with only one kind, the URI of
+ * the other kind is cleared, so a later result cannot use a URI from an earlier capture.
  * A SecurityException with the camera permission missing turns into a permission request, and any
  * other failure shows a retry toast.
  */
@@ -22,10 +23,30 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.io.File
 
-internal suspend fun ChatFragment.cameraCaptureCoroutine() {
+/**
+ * What the caller of [cameraCaptureCoroutine] wants to capture. This only narrows what
+ * ChatRepository allows; it never enables a kind that is not allowed.
+ */
+internal enum class CameraCaptureKind(val includesPhoto: Boolean, val includesVideo: Boolean) {
+    ANY(includesPhoto = true, includesVideo = true),
+    PHOTO(includesPhoto = true, includesVideo = false),
+    VIDEO(includesPhoto = false, includesVideo = true)
+}
+
+/**
+ * Launches the camera for the requested [captureKind].
+ *
+ * With [CameraCaptureKind.ANY] every allowed kind is offered. With a single kind its capture
+ * opens directly, without a chooser. If the requested kind is not allowed, nothing is launched
+ * and the other kind is not offered instead.
+ */
+internal suspend fun ChatFragment.cameraCaptureCoroutine(
+    captureKind: CameraCaptureKind = CameraCaptureKind.ANY
+) {
     runCatching {
-        val isPhotoCapturable = ChatRepository.canCapturePhoto()
-        val isVideoCapturable = ChatRepository.canCaptureVideo()
+        // From here on, capturable means both requested by the caller and allowed.
+        val isPhotoCapturable = captureKind.includesPhoto && ChatRepository.canCapturePhoto()
+        val isVideoCapturable = captureKind.includesVideo && ChatRepository.canCaptureVideo()
 
         if (isPhotoCapturable || isVideoCapturable) {
             var cameraFile: File?
@@ -58,9 +79,9 @@
             } else {
                 ConversationState.videoUri = null
             }
-            // Both allowed: a chooser wraps the photo intent and offers the video intent as an
-            // extra entry. Only video: the video intent is launched alone. Only photo:
-            // cameraIntent stays the plain photo intent.
+            // Both requested and allowed: a chooser wraps the photo intent and offers the video
+            // intent as an extra entry. Only video: the video intent is launched alone. Only
+            // photo: cameraIntent stays the plain photo intent.
             if (isPhotoCapturable && isVideoCapturable) {
                 cameraIntent = Intent.createChooser(cameraIntent, "Capture")
                 cameraIntent!!.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable?>(videoIntent))
